The delivery screen tests mostly count rows. After a pull-up, the salesmen list only has to reach eleven entries, so a second load that repeated a delivery already listed, or reshuffled the earlier ones, would still pass. The tests also never check that a row's arrow closes its goods again, or that it leaves other rows alone. We want them to hold every row to its own delivery: when more are loaded, when goods are opened and closed, and when a row is tapped. Otherwise head office could read or open the wrong delivery unnoticed.

The present check on loading more is a count and nothing else. The salesmen list shows ten deliveries, the test pulls up, and it waits until the adapter holds eleven. That proves something arrives, but not what. Paging mistakes usually show up in the content: a page that starts one entry too early, or a list rebuilt in another order. Neither changes the total, so neither is caught here.

Take ten rows with the ids 20 down to 11, and an eleventh delivery with the id 10. If the second load wrongly brings 11 again, the list ends in 11, 11. The present wait sees a count of 11 and the test carries on to the team tab. With the ids compared, the first ten still match what was there before, but the set of ids has 10 members where 11 are expected, so the test fails. If instead the right delivery arrives but lands at the top, the set does have 11 members, and the comparison of the first ten is what fails. Each assertion covers a case the other lets through.

I compare ids because they are what a row really stands for. Names and states are poor witnesses, since several deliveries can go to the same salesman and share a state. The id is shown in the row as `tvDeliverId`, and the header comment already says the detail screen is opened using the row's id, so the same value serves both for telling rows apart and for checking where a tap leads.

To collect the ids I ask the adapter for each row's view directly instead of going through `row`. The eleventh entry may well lie below the edge of the screen, and I don't want the result to depend on how that helper treats rows that are not laid out. Calling `getView` with no view to reuse gives a fresh row for any position the adapter holds. It relies on the adapter accepting a null reusable view, which is the normal contract for a `ListView`.

The eleventh row deserves a tap as well. A row from the second load can show the right id and still open the wrong delivery if its click handler works from a position within the page instead of within the whole list. In the example above, position 10 would then open delivery 20 while showing 10. So after the pull-up I tap that row, take the started intent, check that it leads to `WarehousemanDeliverGoodDetailActivity`, and compare its `WAREHOUSEMANDELIVERID` with the id the row shows. This assumes the click listener sits on the row view itself and not on the list; that is probably so, but it needs confirming when the test runs.

The second gap is the arrow. The second test expands a row's goods, as the header comment says, and then moves on to the detail screen. An arrow that can only open would satisfy that, and so would one that opens every panel at once. I add a separate case for this, leaving the existing test as it is, because closing the panel there would change the state in which that test taps the row.

The new case uses the two seeded deliveries. It starts with the second row's goods closed, taps the arrow, and expects the second row open and the first still closed. A second tap has to close it again. For the closed state I only require that the panel is not visible, without insisting on `GONE`, because the test is about what the user sees and not about how the layout hides it. I fetch the row again before each look, since the list may redraw it.

The same case then taps both rows in turn and expects each to open its own id, after first making sure the two ids differ. Without that guard, two rows sharing one id would pass both taps and prove nothing.

Reading the ids and tapping a row are each needed in more than one test, so both become small private methods of the class. The header comment describes what each test covers, so it has to mention the stricter paging check and the new case. All existing assertions stay, and the team tab is still reached in the same test after the salesmen list has been checked.

@@ -2,12 +2,15 @@
  * Tests head office's delivery screen, which holds a fragment for deliveries to salesmen and one
  * for deliveries to travel teams, each found by its tag. The first test adds nine deliveries
  * through the backend: the salesmen list's first load then shows ten, and a pull-up brings in the
- * eleventh. The second test expands a row's goods and opens that delivery's detail screen using
- * the row's id.
+ * eleventh, below the ten already there and repeating none of them. The second test expands a
+ * row's goods and opens that delivery's detail screen using the row's id. The third holds each row
+ * to its own delivery: the arrow opens and closes that row's goods alone, and a tap opens that
+ * row's detail.
  */
 package cn.velvedex.main.Kuguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import cn.velvedex.main.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Head office's delivery lists and a delivery's detail. */
 public class DeliveriesTest extends WarehouseTestCase {
@@ -38,8 +45,14 @@
         assertEquals("张伟", text(row(list, 0), R.id.tvDeliverToSaleName));
         assertEquals("未确认", text(row(list, 0), R.id.tvDeliverState));
 
+        List<String> firstLoad = deliveryIds(list);
         pullUp(sales.getView().findViewById(R.id.muiRefreshLayout), list);
         later(() -> list.getAdapter().getCount() == 11);
+        // The first ten stay where they were, and the eleventh is a delivery not listed before.
+        List<String> afterPullUp = deliveryIds(list);
+        assertEquals(firstLoad, afterPullUp.subList(0, 10));
+        assertEquals(11, new HashSet<>(afterPullUp).size());
+        assertEquals(afterPullUp.get(10), deliveryOpenedBy(screen, list, 10));
 
         // The team tab shows the other fragment, whose list loads on its own.
         click(screen, R.id.llChuchaidui);
@@ -73,4 +86,40 @@
         later(() -> lines.getAdapter().getCount() == 3);
         assertEquals("张伟", text(row(lines, 0), R.id.tvDeliverToSaler));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnDelivery() {
+        FaHuoManagerActivity screen = open(FaHuoManagerActivity.class, fromHome("whhq", "发货管理"));
+        Fragment sales = screen.getSupportFragmentManager().findFragmentByTag("benbusalesfragment");
+        ListView list = (ListView) sales.getView().findViewById(R.id.lvDeliver);
+        later(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llDeliverGoodDetail).getVisibility());
+        row(list, 1).findViewById(R.id.ivGoodShowState).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llDeliverGoodDetail).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llDeliverGoodDetail).getVisibility());
+        row(list, 1).findViewById(R.id.ivGoodShowState).performClick();
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llDeliverGoodDetail).getVisibility());
+
+        List<String> ids = deliveryIds(list);
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), deliveryOpenedBy(screen, list, 0));
+        assertEquals(ids.get(1), deliveryOpenedBy(screen, list, 1));
+    }
+
+    /** The id of every delivery in the list, in order, including rows below the screen's edge. */
+    private List<String> deliveryIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(list.getAdapter().getView(i, null, list), R.id.tvDeliverId));
+        }
+        return ids;
+    }
+
+    /** Taps the row and returns the id of the delivery whose detail screen it opens. */
+    private String deliveryOpenedBy(FaHuoManagerActivity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WarehousemanDeliverGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(ApiConstants.Key.WAREHOUSEMANDELIVERID);
+    }
 }
